On the change-username screen, the button becomes enabled even when the new username is exactly the same as the current one, so a user can submit a change that changes nothing. The button should stay disabled while the two names are identical. The three rule indicators should keep showing the result for the new name, and a name that differs only in letter case should still count as a change.

onNewUsernameChanged gets three rule states for the new username, passes each one to the view, and then decides whether the button is enabled. That decision needs a non-empty oldUsername and all three states equal to RuleState.Passed. Nothing in it compares oldUsername with newUsername, although both are parameters of the method. A current username will usually satisfy the rules itself, so typing it again as the new one enables the button and allows a request with no useful effect.

Suppose the three rules pass for "player_one". With oldUsername "player_one" and newUsername "player_one", the present condition evaluates to true and the button is enabled. With the comparison in place it evaluates to false. With oldUsername "player_one" and newUsername "player_two", again assuming the rules pass, the result is true both before and after. An empty oldUsername with "player_one" as the new name gives false both before and after, because the non-empty requirement stays.

I want the comparison to be part of the button condition and not a fourth rule state. The view has one setter for each of the three rules, and a fourth indicator would need a new method on the contract and something in the layout to show it. Turning one of the existing states into a failure would be worse, because the user would be told that a valid name breaks a rule it satisfies. I also don't want to reject identical names inside changeUsername: a silent return there would leave the user tapping an enabled button with no response, while a disabled button prevents the tap in the first place.

The comparison should be exact. Ignoring case would block someone who wants to go from "player_one" to "Player_One", and whether that counts as a different name is probably for the server to decide. I won't trim either, since the rules already judge the new name exactly as it was typed. The condition now mixes two concerns, so I will compute the combined rule result in a local value and put the questions about the pair of names into a small private function. The order of evaluation doesn't matter here, as these are only comparisons of values already at hand. The KDoc says the old username just has to be non-empty, which stops being true, so it has to change too.

ChangeUsernameActivity passes both names on each call, so the signature stays as it is. It still has to be checked that the activity also calls the method when the old username field is edited; otherwise the button could keep a stale state, though that would already apply to the non-empty check. A test with a mocked view should pin down that identical valid names give enableChangeUserNameButton(false) while all three rule setters still receive Passed. It should also cover two different valid names giving true, a difference in case alone giving true, and an empty old name giving false.

@@ -27,9 +27,10 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Only the new username is checked against the rules, while the old one just has to be
-     * non-empty. For example, an empty old username keeps the button disabled even when all three
-     * rules are Passed, and any single rule that is not Passed disables it too.
+     * Only the new username is checked against the rules, while the old one has to be non-empty
+     * and different from the new one. For example, an empty old username or one identical to the
+     * new username keeps the button disabled even when all three rules are Passed, and any single
+     * rule that is not Passed disables it too.
      */
     override fun onNewUsernameChanged(oldUsername: String, newUsername: String) {
         val startWithEnglishCharState =
@@ -43,15 +44,23 @@
         mChangeUsernameContractView?.setContainUsernameCharRuleState(containingCharState)
         mChangeUsernameContractView?.setContainMinAndMaxCharLengthRuleState(minAndMaxCharsState)
 
+        val allRulesPassed = listOf(
+            startWithEnglishCharState,
+            containingCharState,
+            minAndMaxCharsState
+        ).all { it == RuleState.Passed }
+
         mChangeUsernameContractView?.enableChangeUserNameButton(
-            oldUsername.isNotEmpty()
-                    && listOf(
-                startWithEnglishCharState,
-                containingCharState,
-                minAndMaxCharsState
-            ).all { it == RuleState.Passed }
+            allRulesPassed && isActualChange(oldUsername, newUsername)
         )
     }
+
+    /**
+     * The comparison is exact, so a new username that differs from the old one only in letter
+     * case still counts as a change.
+     */
+    private fun isActualChange(oldUsername: String, newUsername: String): Boolean =
+        oldUsername.isNotEmpty() && newUsername != oldUsername
 
     override fun changeUsername(currentUsername: String, newUsername: String) {
         mChangeUsernameContractView?.showProgress(true)
